The Baidu express feed loader does not keep track of which load a callback belongs to or whether that load has already been decided. A second load keeps the previous response around. If the new request fails, that old ad can still be shown, or have a bidding loss reported against it. A render failure arriving after a render success still triggers a failure statistic and moves on to the next source. Each load should produce exactly one outcome, either loaded or failed. Callbacks from an earlier request should be ignored, and a failed load should leave nothing showable behind.

Right now `loadAfterInit` builds the request parameters, sets the app sid on the shared `nativeManager` and hands a fresh anonymous `ExpressAdListener` to `loadExpressAd`. The outcome of that request is scattered over five callbacks. When `onNativeLoad` gets an empty or null list, it calls `loadFailStat` and `loadNext`. `onNativeFail` and `onNoAd` build an `errorMsg` from the code and message and call the same pair. `onAdRenderFail` does the same after rendering. `onAdRenderSuccess` is the only path that calls `adListener.onAdLoaded()`. None of these paths records that a decision was made, and none checks whether the request it answers is still the one the loader cares about.

The first weakness is the `expressResponse` field. It is assigned in `onNativeLoad` and never cleared anywhere in the load path. Take a loader that loaded response A successfully and is then asked to load again. Suppose the second request ends in `onNoAd`. Today the field still points at A. `doShow` checks `expressResponse != null && expressResponse.isAdAvailable()` and will happily put A's view into the banner container. `biddingECPMLoss` checks only `expressResponse != null` and will send `biddingFail` for A, even though the bidding round was about the failed second request. The same thing happens after `onAdRenderFail`: the response that could not render stays in the field and remains a candidate for `doShow`.

The second weakness is that the outcome is not reported exactly once. Nothing in the callbacks stops `onAdRenderFail` from being handled after `onAdRenderSuccess` has already called `onAdLoaded()`. Nothing stops `onNativeFail` from being handled after `onNativeLoad` has already started a render. In such a sequence the loader first reports loaded and then records a failure statistic and calls `loadNext()`. The waterfall then continues past an ad that was already delivered. The loader and everything that consumes `adListener` end up with two contradictory answers for one load.

The third weakness is staleness. `nativeManager` is created once in the constructor and reused for every load. So a listener from an earlier `loadExpressAd` call can still fire after a newer load has begun. Its `onNativeLoad` would overwrite `expressResponse` with an ad from the old request. Its failure callbacks would call `loadNext()` on behalf of a request the loader has already replaced.

I want to attack all three with one small piece of state rather than scattering more checks through the callbacks. The first part is a counter, `loadSerial`, incremented at the start of every `loadAfterInit`. Its value is captured as a final local `serial` that every callback of that request closes over. The second part is a `loadSettled` flag, reset at the start of the load. At the same point `expressResponse` is set to null, so no previous response survives into a new load. Two private helpers then become the only way to report an outcome. `settleLoadFail(serial, errorMsg)` returns early if the serial is not current or the load is already settled. Otherwise it marks the load settled, clears `expressResponse`, and then calls `loadFailStat` and `loadNext` exactly as today. `settleLoadSuccess(serial, response)` does the same checks, also requires that the response is still the one held in the field, marks the load settled and calls `adListener.onAdLoaded()` under the same null check as before.

The code suggests another option: compare the response object inside each callback against the field, and skip the counter. That is not enough. `onNativeFail` and `onNoAd` carry no response at all, so an identity check cannot tell an old request's failure from a current one. A boolean alone is not enough either. An old request's callback would find it reset by the new load and would settle the new load with the old result. The serial handles the request identity and the flag handles once-only reporting. Both are cheap and local to this class.

Inside `onNativeLoad` I stop working through the field for the rest of the callback. The first element is bound to a final local `response`, which is also stored in `expressResponse`. The price parsing, the interaction listener and `render()` all use that local. This matters for `onAdExposed`. Today it reads the field to log the level and call `biddingSuccess`. The field may by then hold a different response, or null after a later failure. An exposure event belongs to the response whose listener fired, so it should use the captured `response`. Because the captured value is always the object the listener was set on, the old `expressResponse != null` guard around that block has nothing left to protect. I drop it rather than keep a check that can no longer fail. `onNativeLoad` also returns at once if its serial is no longer current, so an old request cannot replace the field.

The log lines and the timing blocks in each callback stay as they are. Only the `loadFailStat`/`loadNext` pairs and the `onAdLoaded` call are routed through the helpers. The messages passed to `loadFailStat` are the same values as before: the decoded constant for the empty list, and the `errorMsg` strings built in the three failure callbacks. Whatever statistics depend on those texts still receive them. `doShow` and `biddingECPMLoss` need no change of their own. Both already treat a null `expressResponse` as nothing to show or report. Clearing the field on failure and at load start is what makes those existing checks correct.

Walking through the first example under the new lines: response A loads and renders, so serial 1 is settled and the field holds A. A new load starts. The serial becomes 2, the flag is reset and the field becomes null. The request ends in `onNoAd`, so `settleLoadFail(2, errorMsg)` records the failure and moves on. If `doShow` is called now, it takes the else branch and calls `notifyShowFailed(-100, …)` instead of showing A. A later `biddingECPMLoss` skips the `biddingFail` call because the field is null.

The second example: the current load's `onAdRenderSuccess` fires, so `onAdLoaded()` is reported and the load is settled. Then `onAdRenderFail` arrives for the same response. Today that causes `loadFailStat` and `loadNext()` after a successful load. Under the new lines the error is still logged, but `settleLoadFail` returns immediately, so the waterfall does not advance and the field keeps the rendered response for `doShow`.

There is one behavioural edge I accept. If `doShow` is called while a newer load is still in flight, it now sees null and reports a show failure rather than showing the previous ad. I think that is right: the loader was asked for a new ad, and showing the old one while the bidding price belongs to the new request would mismatch price and creative. The bidding price set through `setCurADSourceEcpmPrice` before rendering is left alone on render failure. That matches today and is the loader base class's business.

Callers need no changes. The constructor keeps its signature, so the factory's `new BaiduExpressAd(ctx, ads, positionConfigItem, adListener, adWorkerParams, tag)` compiles and behaves as before. The overridden methods keep their signatures, and the new members are private. Threading does not need new machinery: the SDK callbacks are probably delivered on the main thread, the same thread that starts loads, so plain fields suffice. That still has to be checked against how the loader is driven.

A test should pin down four things. A failure callback after a success must not call `loadNext`. Two failure callbacks for one request must record a single failure. Callbacks carrying an old serial must change neither the field nor the listener. After any failure of the current load, `doShow` must report a show failure rather than show an earlier response.

@@ -39,6 +39,10 @@
     }
 
     private ExpressResponse expressResponse;
+    // Incremented on every load so callbacks of an earlier request can be told apart
+    private int loadSerial;
+    // Set once the current load has reported either success or failure
+    private boolean loadSettled;
     public BaiduExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionInfo, IAdListener listener,
                           AdWorkerParams params, String cacheKey) {
         super(context, adSource, adPositionInfo, listener, params, cacheKey);
@@ -48,6 +52,9 @@
     @Override
     protected void loadAfterInit() {
         long t = System.currentTimeMillis();
+        final int serial = ++loadSerial;
+        loadSettled = false;
+        expressResponse = null;
         RequestParameters requestParameters = createRequestBuilder().build();
         nativeManager.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -56,10 +63,12 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> adData) {
                 long t = System.currentTimeMillis();
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adData == null || adData.size() == 0) {
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                    settleLoadFail(serial, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - t;
                     if (elapsed > 1692003432590L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,13 +76,14 @@
                     return;
                 }
 
-                expressResponse = adData.get(0);
+                final ExpressResponse response = adData.get(0);
+                expressResponse = response;
                 if (isBidding()) {
-                    double price = parsePrice(expressResponse.getECPMLevel());
+                    double price = parsePrice(response.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
                 }
                 //设置模板绑定，模板渲染
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long t = System.currentTimeMillis();
@@ -94,10 +104,8 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (expressResponse != null) {
-                            AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
+                        AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
 
                         long elapsed = System.currentTimeMillis() - t;
                         if (elapsed > 1692003432590L) {
@@ -110,8 +118,7 @@
                         long t = System.currentTimeMillis();
                         String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                         AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        loadFailStat(errorMsg);
-                        loadNext();
+                        settleLoadFail(serial, errorMsg);
                         long elapsed = System.currentTimeMillis() - t;
                         if (elapsed > 1692003432590L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,9 +129,7 @@
                     public void onAdRenderSuccess(View adView, float width, float height) {
                         long t = System.currentTimeMillis();
                         AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        settleLoadSuccess(serial, response);
 
                         long elapsed = System.currentTimeMillis() - t;
                         if (elapsed > 1692003432590L) {
@@ -156,8 +161,7 @@
                 long t = System.currentTimeMillis();
                 String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                settleLoadFail(serial, errorMsg);
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1692003432590L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,8 +174,7 @@
                 long t = System.currentTimeMillis();
                 String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                settleLoadFail(serial, errorMsg);
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1692003432590L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,6 +223,33 @@
     }
 
 
+
+    // Callbacks of a request that was superseded by a newer load must not touch this loader
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    // Reports the failure of the current load once and moves on to the next source
+    private void settleLoadFail(int serial, String errorMsg) {
+        if (!isCurrentLoad(serial) || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        expressResponse = null;
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
+    // Reports the rendered ad of the current load as loaded, once
+    private void settleLoadSuccess(int serial, ExpressResponse response) {
+        if (!isCurrentLoad(serial) || loadSettled || response != expressResponse) {
+            return;
+        }
+        loadSettled = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     // Reads the SDK's internal ad object from the response by reflection
     @Override
